This click listener holds three untyped Object slots and an int type code, and each click casts them back. A caller that passes them in the wrong order, uses a plain AddonsPresenter for the switch, or picks the wrong code, still compiles and only fails with a ClassCastException when the user taps. The header comment even warns about this. I want a typed way to build the listener for each of its two uses, with named type codes, so these mistakes show up when the code is compiled. Existing constructor calls must keep working unchanged.

Today the listener is built through a single constructor taking `Object first, Object second, Object third, int type`. `onClick` switches on `type`. Case 0 casts `first` to `SwitchCompat`, `second` to `AddonsDashboardPresenter` and `third` to `AddonUiModel`. The default branch casts them to `ActionTracker`, `ButtonCard` and `Bundle`. None of this is checked when the listener is built. The only protection is prose: the class header tells callers to pass the fields in the order each branch expects, and a comment on the presenter cast notes that a plain `AddonsPresenter` fails there.

So the need is real and comes from the shape of the class itself. It takes whatever it is given and defers every type decision to the moment of the click. A wrong argument is not caught in review or at build time. It surfaces as a crash in a click handler, and only on the path that is actually exercised.

Two concrete inputs show this. Take `new AddonToggleListener(toggle, plainPresenter, item, 0)`, where `plainPresenter` is an `AddonsPresenter` but not a dashboard one. It compiles, and the first tap throws a ClassCastException on the `(AddonsDashboardPresenter) this.second` cast. Or take `new AddonToggleListener(presenter, toggle, item, 0)`, with the first two swapped. That also compiles, and it fails even earlier, on `(SwitchCompat) this.first`. With typed factory methods, neither call can be written. The parameters would be `SwitchCompat`, `AddonsDashboardPresenter` and `AddonUiModel`, so both mistakes become compile errors.

The fix I want is additive. I will add two public static factories, `forAddonSwitch(SwitchCompat, AddonsDashboardPresenter, AddonUiModel)` and `forCardAction(ActionTracker, ButtonCard, Bundle)`. Each one calls the existing constructor with the arguments in the order its branch reads them, plus the matching type code. I will also name the codes as `TYPE_ADDON_SWITCH = 0` and `TYPE_CARD_ACTION = 1`.

`AddonsDashboardPresenter` is used unqualified and without an import, so it probably lives in the same `addons` package. The other parameter types are already imported for the casts, so no new import is needed.

I considered other options the code seems to suggest. One is to loosen the switch branch's cast to `AddonsPresenter`. That would quietly change what the branch accepts, and nothing shows that a plain presenter is safe there. The existing comment treats the dashboard presenter as a requirement, not an accident, so the factory should encode that requirement rather than remove it. The other option is to split the class into two listeners. That would break the existing constructor-based call site and the public fields other code may read, which is more than this need justifies. Factories keep one class and one `onClick`, and add only a safe way in.

The constructor and the public fields `type`, `first`, `second` and `third` stay exactly as they are. One known call site builds the tracking listener as `AddonToggleListener(instrumentation, addonCard, bundle, 1)`. It keeps compiling and behaving the same, because any code other than 0 still falls to the default branch. I choose 1 for `TYPE_CARD_ACTION` precisely because that is the value this caller already passes. That site can move to `forCardAction` later, but nothing forces it to.

In `onClick` I will replace `case 0:` with `case TYPE_ADDON_SWITCH:`. Since the constant is 0 and a compile-time constant, the dispatch is identical. The default branch stays a default rather than becoming `case TYPE_CARD_ACTION:`. Otherwise any existing caller using a code other than 0 or 1 would silently stop tracking. I will add a comment there saying it covers `TYPE_CARD_ACTION` and every other non-switch code.

Several comments become incomplete or misleading and need updating. The class header should say the order rule applies to constructor callers, and that the factories check types at compile time instead. The javadoc on `type` should refer to the named codes. The comment on the presenter cast should point out that `forAddonSwitch` enforces the requirement by type.

A few edge cases remain. The tracking branch already skips a null `ActionTracker` and does nothing. `forCardAction` will accept a null tracker, so the factory doesn't tighten behavior callers may rely on, and its javadoc will say so. Nulls for the switch, presenter or item are not newly guarded. The switch branch's `Intrinsics.checkNotNullParameter` calls keep reporting a null presenter or item exactly as before, which is not something this change is about. The factories also do nothing about the `AddonToggleUpdate` built with its own type 0, which belongs to another class.

A test should pin down three things. First, `forAddonSwitch` yields a listener whose `type` is 0 and whose `first`, `second` and `third` are the toggle, presenter and item in that order. Second, `forCardAction` yields `type` 1, with the tracker, card and bundle in place. Third, clicking a `forCardAction` listener calls `track` with the card's action and the same bundle, and clicking with a null tracker does nothing. It is also worth checking that a listener built through the old constructor with type 1 still behaves identically, since that is the path the existing call site uses.

@@ -3,7 +3,9 @@
  * addon switch: it records a subscribe or unsubscribe event, then asks the presenter to toggle the
  * addon with an AddonToggleUpdate to run afterwards. Any other type forwards a feed button card's
  * action to an action tracker. The three Object fields hold different things per type and are cast
- * on each click, so callers must pass them in the order each branch expects.
+ * on each click, so callers using the constructor must pass them in the order each branch expects.
+ * The static factories take typed arguments instead, so a wrong order or a wrong presenter type
+ * fails at compile time rather than as a ClassCastException on the first click.
  */
 package addons;
 
@@ -26,9 +28,18 @@
 
 // Click listener shared by unrelated call sites; the type picks which captured action runs.
 public final class AddonToggleListener implements View.OnClickListener {
+    /** Type code for the addon switch branch. */
+    public static final int TYPE_ADDON_SWITCH = 0;
+
     /**
-     * Picks the branch in onClick: 0 runs the switch branch, and every other value runs the
-     * tracking branch.
+     * Type code for the card action tracking branch. Any value other than TYPE_ADDON_SWITCH runs
+     * this branch; this is the value forCardAction uses.
+     */
+    public static final int TYPE_CARD_ACTION = 1;
+
+    /**
+     * Picks the branch in onClick: TYPE_ADDON_SWITCH (0) runs the switch branch, and every other
+     * value, such as TYPE_CARD_ACTION (1), runs the tracking branch.
      */
     public final int type;
 
@@ -45,12 +56,29 @@
         this.third = third;
     }
 
+    /**
+     * Builds a listener for an addon switch. The presenter must be an AddonsDashboardPresenter,
+     * which the switch branch casts to, so it is required here by type.
+     */
+    public static AddonToggleListener forAddonSwitch(SwitchCompat toggle, AddonsDashboardPresenter presenter, AddonUiModel item) {
+        return new AddonToggleListener(toggle, presenter, item, TYPE_ADDON_SWITCH);
+    }
+
+    /**
+     * Builds a listener that forwards the card's action to the tracker with the given bundle. A
+     * null tracker is allowed and makes the click do nothing.
+     */
+    public static AddonToggleListener forCardAction(ActionTracker actionTracker, ButtonCard card, Bundle bundle) {
+        return new AddonToggleListener(actionTracker, card, bundle, TYPE_CARD_ACTION);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ADDON_SWITCH:
                 CompoundButton toggle = (SwitchCompat) this.first;
                 // Must be an AddonsDashboardPresenter; a plain AddonsPresenter fails this cast.
+                // forAddonSwitch enforces this by its parameter type.
                 AddonsPresenter addonsPresenter = (AddonsDashboardPresenter) this.second;
                 AddonUiModel addonUiModel = (AddonUiModel) this.third;
                 Intrinsics.checkNotNullParameter(addonsPresenter, "this$0");
@@ -80,6 +108,7 @@
                 addonsPresenter.toggleAddon(generalAddonModel, addonUiModel.enabled, false, false, new AddonToggleUpdate(toggle, addonUiModel, addonsPresenter, 0));
                 return;
             default:
+                // TYPE_CARD_ACTION and any other non-switch type code.
                 ActionTracker actionTracker = (ActionTracker) this.first;
                 ButtonCard feedCard = (ButtonCard) this.second;
                 Bundle bundle = (Bundle) this.third;
